ProgressWaveView has drawing code for a border around its circle or rectangle, but callers have no way to turn one on. Let them set a border width in pixels and a colour, and read both back. There is no border by default, and the colour defaults to white. The border should stay visible while the wave is hidden, so an idle item still shows its outline. The water level should be measured over the area inside the border, so low progress isn't swallowed by it. Negative widths mean no border, and oversized ones must not break the fill. Views without a border must look as they do today.

The drawing code already knows about a border. It takes borderWidth from borderPaint, strokes a circle or a rectangle when that width is above zero, and insets the fill by the full width. But borderPaint is a private field, and initPaints creates shaderMatrix and wavePaint and leaves it alone. It is therefore probably always null, in which case borderWidth is always 0f and both stroke calls are unreachable. The geometry is there and the switch for it is missing.

The smallest step would be a setter that creates the paint and leaves onDraw as it is. I don't think that is enough, because two things go wrong as soon as a width is really set. The first is that the stroke calls sit inside the showWave && waveShader != null branch, so the outline would vanish whenever the wave is hidden.

That matters for how the view is used. The upload item calls setShowWave(false) and setWaterLevelRatio(0f) in some states, then shows the wave again and feeds it progress. An outline that appears only along with the water would pop in and out. A border marks the extent of the track, so it should be there before any water is. I therefore draw it first in onDraw, ahead of the shader condition. It still comes before the fill, so the stacking order is unchanged.

The second problem is the water level. The translation multiplies the ratio offset by the full getWidth() or getHeight(), while the fill shape is already inset by the border. The two disagree at both ends. Take a horizontal rectangle 500 px wide with a 10 px border and a ratio of 0.02. The present expression gives (0.02 - 0.5) * 500 = -240, which moves the edge from 250 to 10. The fill rectangle also starts at 10, so apart from the ripple nothing shows.

If I scale by the inner width instead, the offset is -0.48 * 480 = -230.4 and the edge lands at 19.6. That leaves 9.6 px of water inside the border, which is 2% of 480. At 0.8 the present formula puts the edge at 400, or 390 of the 480 inner pixels, slightly over 81%. The inner formula puts it at 394, which is 384 of 480 and exactly 80%. At 1 the edge reaches 490, the inner right side.

The baseline sits at the middle of the view and the border takes the same amount from both sides, so the middle of the inner area is the same point. Only the multiplier has to change. The shader bitmap can stay as it is, and a border change needs only a redraw. The vertical case has the same shape with the sign inverted: the height loses twice the border and the rest of the expression stays. The scroll term keeps using the full view size, because it has to match the length of the wave pattern and not the visible area.

For the API I add a setter and getter each for width and colour, in the form this class already uses for three of its four ratios: compare, store, invalidate. One combined call would also work, but separate properties let a caller recolour the outline without restating its width. The width is a float in pixels, which is what Paint takes. Conversion from dp stays with the caller.

A negative width has no sensible drawing, so the setter stores it as 0, and the getter then reports what is really in effect. The colour starts as white and has no effect until a width is set, so a caller who sets only a width gets something visible on a dark background.

Wide borders need more care. In a 200 by 40 view a 30 px border would give a fill rectangle with its top at 30 and its bottom at 10, which is inverted. So I limit the width used for drawing to half the smaller side. Here that is 20 px, and the fill rectangle collapses to zero height. For a circle the radius is half the width minus the border, so the same limit stops it from going negative.

I apply that limit when drawing and not in the setter. The setter is likely to run before layout, when both sides are zero, and limiting there would discard the caller's value for good. Keeping the requested width in its own field also means a view that is laid out small and later grows gets its full border back. Before layout the limited width is 0, so nothing is stroked.

borderPaint moves into initPaints with the stroke style and antialiasing set, so the null check goes away. The stroke style is essential: a new Paint fills by default, and the border would otherwise cover the whole shape. The stroke calls keep their small 1f and 0.5f adjustments as they stand. With a 200 px circle and a 10 px border the stroke covers radii 89 to 99 and the fill reaches 90, so they overlap by a pixel and no gap opens between them.

Views that never set a width behave as before. The drawn width is 0, the stroke is skipped, the inner size equals the full size, and the fill shapes and translations come out with the same numbers. The upload item calls only the existing setters, so it should look the same. I leave the circle's dependence on width alone, since changing it would alter what non-square views draw today.

Several comments become false and have to follow. The file header and the waveShader description say nothing is drawn without the wave, setShowWave says onDraw paints nothing while it is false, and setWaterLevelRatio describes the ratio as a fraction of the view. Each should now speak of the fill, or of the area inside the border.

Tests should pin the default first: with no border set, a recording Canvas sees one fill call with the full bounds. With a width of 10 and the wave hidden it should see only the stroke. With the wave shown on a 500 px rectangle, the fill should span 10 to 490. A ratio of 0.02 should leave the water edge past the border. I'd also check that a negative width reads back as 0, and that a 30 px border in a 200 by 40 view reads back as 30 while drawing at 20.

@@ -4,8 +4,9 @@
  * for the current orientation, with one sine period across the view's width (vertical) or height
  * (horizontal), a fixed 1% amplitude and the edge at the midline. onDraw rescales that pattern for
  * the requested amplitude and wavelength, shifts it for the water level and the animated scroll
- * offset, and paints it inside a circle or rectangle. Nothing is drawn until setShowWave(true) has
- * been called and the view has a size.
+ * offset, and paints it inside a circle or rectangle. No fill is drawn until setShowWave(true) has
+ * been called and the view has a size. An optional border follows the same shape; it is drawn
+ * whether or not the wave is shown, and the water level is measured over the area inside it.
  */
 package com.uc.vmlite.widgets;
 
@@ -94,15 +95,25 @@
     private Paint wavePaint;
     /**
      * Built by buildHorizontalShader or buildVerticalShader; stays null until the view has a
-     * nonzero size, and onDraw draws nothing while it is null.
+     * nonzero size, and onDraw draws no fill while it is null.
      */
     private BitmapShader waveShader;
     // 用于标识该进度条处理哪一个任务
     private String taskId;
     // 移动动画
     private ObjectAnimator waveShiftAnimator;
-    // 边框画笔
+    /**
+     * Strokes the border; its stroke width is set on each draw from getDrawnBorderWidth, so it can
+     * be smaller than borderWidth.
+     */
     private Paint borderPaint;
+    /**
+     * The width the caller asked for, in pixels; 0 means no border. It is kept unlimited so that a
+     * view that grows later gets its full border back.
+     */
+    private float borderWidth = 0f;
+    // 边框颜色
+    private int borderColor = Color.WHITE;
 
     /**
      * Every constructor calls initPaints, so shaderMatrix and wavePaint exist before the first
@@ -130,6 +141,11 @@
         shaderMatrix = new Matrix();
         wavePaint = new Paint();
         wavePaint.setAntiAlias(true);
+        // Without the stroke style the border would fill the whole shape.
+        borderPaint = new Paint();
+        borderPaint.setAntiAlias(true);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setColor(borderColor);
     }
 
     /**
@@ -228,8 +244,9 @@
      * @param waterLevelRatio 比值
      */
     public void setWaterLevelRatio(float waterLevelRatio) {
-        // The ratio is the fraction of the view the fill covers; 0.5 matches the baked baseline,
-        // and onDraw turns the difference into a translation.
+        // The ratio is the fraction of the area inside the border that the fill covers; without a
+        // border that area is the whole view. 0.5 matches the baked baseline, and onDraw turns the
+        // difference into a translation.
         if (this.waterLevelRatio != waterLevelRatio) {
             this.waterLevelRatio = waterLevelRatio;
             this.invalidate();
@@ -306,8 +323,55 @@
      */
     public void setShowWave(boolean showWave) {
         // Also only read in onDraw and does not request a redraw itself; while false, onDraw
-        // detaches the shader and paints nothing.
+        // detaches the shader and paints only the border, if one is set.
         this.showWave = showWave;
+    }
+
+    /**
+     * 获取边框宽度
+     *
+     * @return borderWidth 单位为像素，0表示没有边框
+     */
+    public float getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置边框宽度
+     *
+     * @param borderWidth 单位为像素，小于等于0表示没有边框
+     */
+    public void setBorderWidth(float borderWidth) {
+        // The view's size may not be known yet, so the upper limit is applied in onDraw and only
+        // negative values are corrected here.
+        float newWidth = Math.max(0f, borderWidth);
+        if (this.borderWidth != newWidth) {
+            this.borderWidth = newWidth;
+            this.invalidate();
+        }
+    }
+
+    /**
+     * 获取边框颜色
+     *
+     * @return borderColor
+     */
+    public int getBorderColor() {
+        return borderColor;
+    }
+
+    /**
+     * 设置边框颜色
+     *
+     * @param borderColor 边框颜色
+     */
+    public void setBorderColor(int borderColor) {
+        // The border is not part of the wave bitmap, so a redraw is enough.
+        if (this.borderColor != borderColor) {
+            this.borderColor = borderColor;
+            borderPaint.setColor(borderColor);
+            this.invalidate();
+        }
     }
 
     /**
@@ -441,8 +505,44 @@
         this.wavePaint.setShader(waveShader);
     }
 
+    /**
+     * 获取实际绘制的边框宽度
+     *
+     * @return 不超过较短边一半的边框宽度
+     */
+    private float getDrawnBorderWidth() {
+        // A border wider than half the smaller side would turn the fill shape inside out; a 200 by
+        // 40 view draws at most 20 px.
+        return Math.min(borderWidth, Math.min(getWidth(), getHeight()) / 2f);
+    }
+
+    /**
+     * 画边框
+     *
+     * @param canvas      画布
+     * @param drawnBorder 实际绘制的边框宽度
+     */
+    private void drawBorder(Canvas canvas, float drawnBorder) {
+        borderPaint.setStrokeWidth(drawnBorder);
+        switch (shapeType) {
+            case CIRCLE:
+                canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - drawnBorder) / 2f - 1f, borderPaint);
+                break;
+            case SQUARE:
+                // A stroke is centered on its path, so insetting by half the border width keeps it
+                // within the bounds; the fill in onDraw is inset by the full width.
+                canvas.drawRect(drawnBorder / 2f, drawnBorder / 2f, getWidth() - drawnBorder / 2f - 0.5f, getHeight() - drawnBorder / 2f - 0.5f, borderPaint);
+                break;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // The border does not depend on the shader, so it is drawn even while the wave is hidden.
+        final float drawnBorder = getDrawnBorderWidth();
+        if (drawnBorder > 0) {
+            drawBorder(canvas, drawnBorder);
+        }
         if (showWave && waveShader != null) {
             // Reattaches the shader after an earlier draw cleared it in the else branch.
             if (wavePaint.getShader() == null) {
@@ -461,31 +561,26 @@
             if (orientation == Orientation.HORIZONTAL) {
                 // The level offset moves the edge along the fill axis and the scroll moves along
                 // the wave; width 500 with waterLevelRatio 0.8 moves the edge right by 150 px,
-                // from 250 to 400.
-                shaderMatrix.postTranslate((waterLevelRatio - 0.5F) * getWidth(), waveShiftRatio * getHeight());
+                // from 250 to 400. A 10 px border leaves 480 px inside, so the edge then moves by
+                // 144 px to 394.
+                shaderMatrix.postTranslate((waterLevelRatio - 0.5F) * (getWidth() - 2 * drawnBorder), waveShiftRatio * getHeight());
             } else if (orientation == Orientation.VERTICAL) {
                 // Here the fill rises as the ratio grows, so the sign is inverted: height 500 with
-                // ratio 0.8 moves the edge up by 150 px to y = 100, leaving 80% filled.
-                shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * getHeight());
+                // ratio 0.8 and no border moves the edge up by 150 px to y = 100, leaving 80%
+                // filled.
+                shaderMatrix.postTranslate(waveShiftRatio * getWidth(), (0.5f - waterLevelRatio) * (getHeight() - 2 * drawnBorder));
             }
             waveShader.setLocalMatrix(shaderMatrix);
-            // 分别画填充和边框
-            float borderWidth = borderPaint == null ? 0f : borderPaint.getStrokeWidth();
+            // 在边框内画填充
             switch (shapeType) {
                 case CIRCLE:
-                    if (borderWidth > 0)
-                        canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, (getWidth() - borderWidth) / 2f - 1f, borderPaint);
                     // The fill radius depends on the width alone and is inset by the full border
                     // width.
-                    float radius = getWidth() / 2f - borderWidth;
+                    float radius = getWidth() / 2f - drawnBorder;
                     canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, wavePaint);
                     break;
                 case SQUARE:
-                    // A stroke is centered on its path, so insetting by half the border width
-                    // keeps it within the bounds; the fill below is inset by the full width.
-                    if (borderWidth > 0)
-                        canvas.drawRect(borderWidth / 2f, borderWidth / 2f, getWidth() - borderWidth / 2f - 0.5f, getHeight() - borderWidth / 2f - 0.5f, borderPaint);
-                    canvas.drawRect(borderWidth, borderWidth, getWidth() - borderWidth, getHeight() - borderWidth, wavePaint);
+                    canvas.drawRect(drawnBorder, drawnBorder, getWidth() - drawnBorder, getHeight() - drawnBorder, wavePaint);
                     break;
             }
         } else {
